A VIN search can end with nothing on screen. When the server accepts the VIN but its reply holds no EW entries, no page opens and no message appears, so the user cannot tell an empty result from a search that is still running or broken. If the EW part of a successful reply is not a readable list, the parse error escapes from the reply handler instead of reaching the user. Each of these two cases should give its own short message. Searches that do find entries must open the extension page exactly as they do today.

A successful reply is handled in one run inside onResult: the ewInfo text is taken out with Tools.getJsonStr, Gson turns it into a List<ExBean>, and if that list is non-null and has more than one or exactly one entry, ExtensionActivity is started. The condition list!=null&&list.size()>0 has no else branch. When it is false, the callback simply returns. The class comment even states that a null or empty list produces no screen and no message, so the silence is a known property of the code, but for someone who typed a VIN and waits for an answer it is a dead end.

The second gap sits one step earlier. The fromJson call has nothing around it that handles a failure. Gson throws JsonSyntaxException when the text does not match the requested type, for example when it meets an object where a list is expected. That exception leaves onResult, and unless the caller of the callback catches it, which still has to be checked in the model, it probably takes the app down. Either way this handler tells the user nothing.

Two inputs show the difference. With ewInfo equal to [] the present code gets a list of size 0, the condition is false and nothing happens; with the new code the user sees 未查询到EW信息. With ewInfo equal to {} the present code throws from fromJson; with the new code the exception is caught and the user sees 数据解析失败. A list with one entry, such as [{}], passes the check in both cases and opens the page with the same "list" and "page_type" extras.

I want two messages and not one. An empty list is a proper answer: the VIN was accepted and there is no EW data for it. An unreadable value says nothing about the vehicle, and telling the user that no data was found would be a false statement. Reusing the wrong-VIN message would be misleading in both cases, since Tools.isSuccess has already accepted the reply by then. The existing 请求失败 toast does not fit either, because it belongs to the branch where isOk is false and here the request did come back.

A smaller fix would be an else on the size check and a try around the parse, all in place. That would push the parse one level deeper inside a callback that is already nested three ifs down. I prefer to move the handling of ewInfo into a private method, showEwInfo, that leaves early for each of the two dead ends and then opens the page. The reply handler keeps its own job of sorting replies into success, error and failed request. The method takes the context as an argument named context, so it starts the activity from the one handed to vinQuery and does not pick up the field of the presenter by accident.

Null needs a word. Gson returns null for an empty string and for the literal null, so a reply without any ewInfo probably arrives here as a null list. I treat that like an empty list, as the present condition already does, because in both cases there are no entries to show. I catch only JsonSyntaxException and only around the parse, so a fault while the intent is built or the activity is started is not disguised as bad data.

For callers the signature of vinQuery does not change. The search screen passes itself both as the context and as the view, so the new messages reach it through the same toast call it already implements, and nothing has to be adapted there. The class comment does have to change, since its last sentence would otherwise be false.

A test with a fake view should pin down four replies: an ewInfo of [] gives the no-data message and no activity, a missing or null ewInfo gives the same, {} gives the parse message without an exception leaving onResult, and a one-entry list starts ExtensionActivity with both extras and no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles a VIN search for EW data. vinQuery calls EwQueryModel. If the reply succeeds and holds
  * at least one ewInfo entry, it opens ExtensionActivity with the whole list. Error replies and
- * failed requests are shown through SSPQueryView.toast. A null or empty list produces no screen
- * and no message.
+ * failed requests are shown through SSPQueryView.toast. So are a null or empty list and an ewInfo
+ * value that cannot be read as a list, each with its own message.
  */
 package com.velranor.app.ui.sspbaoyang.presenter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velranor.app.base.ICallBack;
 import com.velranor.app.entity.ExBean;
@@ -44,16 +45,7 @@
             public void onResult(String data, boolean isOk) {
                 if (isOk){
                     if (Tools.isSuccess(data)){
-                        String s = Tools.getJsonStr(data, "ewInfo");
-                        List<ExBean> list = new Gson().fromJson(s, new TypeToken<List<ExBean>>(){}.getType());
-                        if (list!=null&&list.size()>0){
-                            Intent intent=new Intent(mContext, ExtensionActivity.class);
-                            intent.putExtra("list", (Serializable) list);
-                            // page_type is set to "SSPQuery" here too, so ExtensionActivity gets
-                            // the same marker the SSP search uses.
-                            intent.putExtra("page_type","SSPQuery");
-                            mContext.startActivity(intent);
-                        }
+                        showEwInfo(mContext, Tools.getJsonStr(data, "ewInfo"));
                     }else {
                         // Any reply that fails Tools.isSuccess is shown as a wrong-VIN message,
                         // whatever error text the server sent.
@@ -66,8 +58,33 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Ends a successful search: opens ExtensionActivity with the entries, or tells the user why
+     * there is nothing to open.
+     */
+    private void showEwInfo(Context context, String ewInfo) {
+        List<ExBean> list;
+        try {
+            list = new Gson().fromJson(ewInfo, new TypeToken<List<ExBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable value does not mean that the vehicle has no EW data, so it gets a
+            // message of its own.
+            queryView.toast("数据解析失败");
+            return;
+        }
+        if (list==null||list.size()==0){
+            // The VIN was accepted, but the reply holds no entries for it.
+            queryView.toast("未查询到EW信息");
+            return;
+        }
+        Intent intent=new Intent(context, ExtensionActivity.class);
+        intent.putExtra("list", (Serializable) list);
+        // page_type is set to "SSPQuery" here too, so ExtensionActivity gets the same marker the
+        // SSP search uses.
+        intent.putExtra("page_type","SSPQuery");
+        context.startActivity(intent);
     }
 
 }
